The members injector for LoginRepositoryImpl cannot inject anything. Its injectMembers body is empty, so code that holds the injector as a dagger.MembersInjector gets a repository with all nine dependencies still null. The only way to wire one up is to repeat the nine static setter calls the factory makes. The injector should be able to fill a repository by itself when it is given the dependency sources, and keep its current no-op behaviour otherwise.

Today the class is a dagger.MembersInjector in name only. injectMembers does nothing, and its comment says so. The work happens in nine static setters, each copying one value into one field of LoginRepositoryImpl. The factory builds a repository and then calls those nine setters itself, pulling each value from its own provider: onboardingServiceProvider, selfCareServiceProvider, preferencesProvider and so on through configProvider. Anything else that wants a wired repository must copy that sequence of nine calls, because the interface method gives it nothing.

I want the injector to carry the nine providers and apply them in injectMembers. The natural type is javax.inject.Provider, since the factory already calls get() on providers with the same names. I will add a constructor that takes one provider per dependency. injectMembers will then call the existing static setters with provider.get() for each one, in exactly the order the factory uses. The setters remain the single place that knows which field each value lands in. That matters here because several setter names do not match their fields: injectPreferences writes httpExceptionHandler, injectNetwork writes twilioTokenState, injectConfig writes analytics. Going through the setters avoids writing to those fields a second time with the mismatch repeated. I am not renaming anything, since the factory depends on those names.

Compatibility needs some care. The class has an implicit no-argument constructor now, and something may call it. Adding an explicit constructor would remove that implicit one, so I also add an explicit no-argument constructor that delegates with nine nulls. injectMembers checks onboardingServiceProvider. When it is null, the method returns at once, which keeps today's behaviour for anyone using the no-argument form. A caller who passes onboardingServiceProvider but leaves other providers null will fail on the first missing get(). I accept that, because a partly wired repository is worse than a failure. The static setters, the factory's calls and the header comment all stay unchanged and remain true. I will rewrite the injectMembers comment, because its claim that all nine fields stay unset would become false.

As an example, take an injector built with the no-argument constructor. Today, injectMembers(repo) leaves repo.onboardingRetrofitService and repo.analytics null. After the change it still leaves them null. Now take an injector built with nine providers whose get() returns services S1 through S9 in the factory's order. Today, injectMembers(repo) would leave every field null, because the interface method has an empty body. After the change, repo.onboardingRetrofitService is S1, repo.httpExceptionHandler is S3, repo.twilioTokenState is S7 and repo.analytics is S9. That is the same result the factory produces through its explicit calls.

A test should pin down both paths. With the no-argument constructor, all nine fields stay null. With the full constructor and stub providers, each field ends up with its provider's value, paying particular attention to the fields whose setters are misleadingly named. The test should also check that each provider's get() is called exactly once.

@@ -15,13 +15,60 @@
 import com.p4.p2p.utils.StringStateHandler;
 import com.p4.p2p.utils.prefs.AuthTokenPrefs;
 
+import javax.inject.Provider;
+
 public final class LoginPresenterMembersInjector implements dagger.MembersInjector<LoginRepositoryImpl> {
+  private final Provider<OnboardingRetrofitService> onboardingServiceProvider;
+  private final Provider<SelfCareRetrofitService> selfCareServiceProvider;
+  private final Provider<HttpErrorMapper> preferencesProvider;
+  private final Provider<AuthTokenPrefs> repositoryProvider;
+  private final Provider<TwilioChatManager> chatRepositoryProvider;
+  private final Provider<OnboardingResponseHandler> sessionProvider;
+  private final Provider<StringStateHandler> networkProvider;
+  private final Provider<SelfCareSource> analyticsProvider;
+  private final Provider<AnalyticsTracker> configProvider;
+
+  public LoginPresenterMembersInjector() {
+    this(null, null, null, null, null, null, null, null, null);
+  }
+
+  public LoginPresenterMembersInjector(
+      Provider<OnboardingRetrofitService> onboardingServiceProvider,
+      Provider<SelfCareRetrofitService> selfCareServiceProvider,
+      Provider<HttpErrorMapper> preferencesProvider, Provider<AuthTokenPrefs> repositoryProvider,
+      Provider<TwilioChatManager> chatRepositoryProvider,
+      Provider<OnboardingResponseHandler> sessionProvider,
+      Provider<StringStateHandler> networkProvider, Provider<SelfCareSource> analyticsProvider,
+      Provider<AnalyticsTracker> configProvider) {
+    this.onboardingServiceProvider = onboardingServiceProvider;
+    this.selfCareServiceProvider = selfCareServiceProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.repositoryProvider = repositoryProvider;
+    this.chatRepositoryProvider = chatRepositoryProvider;
+    this.sessionProvider = sessionProvider;
+    this.networkProvider = networkProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.configProvider = configProvider;
+  }
+
   /**
-   * injectMembers has an empty body, so calling it leaves all nine fields unset; only the static
-   * setters below fill them.
+   * Built with providers, fills all nine fields through the static setters below, in the same
+   * order LoginPresenterFactory uses; built without them, leaves all nine fields unset.
    */
   @Override
   public void injectMembers(LoginRepositoryImpl instance) {
+    if (onboardingServiceProvider == null) {
+      return;
+    }
+    injectOnboardingService(instance, onboardingServiceProvider.get());
+    injectSelfCareService(instance, selfCareServiceProvider.get());
+    injectPreferences(instance, preferencesProvider.get());
+    injectRepository(instance, repositoryProvider.get());
+    injectChatRepository(instance, chatRepositoryProvider.get());
+    injectSession(instance, sessionProvider.get());
+    injectNetwork(instance, networkProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectConfig(instance, configProvider.get());
   }
 
   public static void injectOnboardingService(LoginRepositoryImpl instance,
